When a server sends its ICY headers at the start of the body rather than as real response headers, the task digs the metadata interval out of that header text, but it ignores the station name sitting right beside it. Such streams can get a track title, but their station name never reaches the listener. The header text already read should also supply the station name whenever the real headers carry none. If the real headers do carry a name, that name should still win. Streams that send proper headers should behave exactly as they do now.

Today the station name comes from one place only: the `icy-name` entry in `urlConn.getHeaderFields()`. When `icy-metaint` is missing from those headers, the code reads the body byte by byte into a `CharQueue`. It stops at the first blank line or at end of stream, then runs one regular expression over that text, `\r\n(icy-metaint):\s*(.*)\r\n`. That is the situation where the server put its ICY header block inside the body. The same block almost always carries `icy-name` too, yet nothing looks for it. So for exactly these servers the listener gets whatever default `StreamMetadata` has for `stationName`.

The cause is simply that the scan was written for a single key. The pattern is built inline with the key baked in, so reusing it for a second key means either copying the pattern or pulling the lookup out. I want a small private static helper that takes the header text and a key and returns the value or null. It builds the same pattern with the key passed through `Pattern.quote`. For `icy-metaint` this matches exactly what the literal did, because the hyphen is literal outside a character class either way. The `icy-metaint` lookup then goes through the helper too, and its behaviour is unchanged.

I considered only extending the existing regex to an alternation such as `(icy-metaint|icy-name)`. `find()` returns one match at a time, though, so that would need a loop and a switch on the group. The helper reads more plainly and keeps each key's rule on one line.

Precedence matters. A real `icy-name` header is the more trustworthy source, and the change must not alter results for servers that send proper headers. So the body lookup runs only when `headers.containsKey("icy-name")` is false. I test the headers map rather than checking `meta.stationName` for null or empty, so the logic does not depend on how `StreamMetadata` initialises that field. I trim the name before storing it, because the regex's `(.*)` keeps trailing spaces before the CRLF. I leave the `icy-metaint` value untrimmed, as it is now, so a value that fails `Integer.parseInt` still fails the same way.

Edge cases follow from where the lookup sits. It runs only in the branch where the headers lack `icy-metaint`, and only after the scan ends cleanly at a blank line or end of stream. A playlist content type still returns before any body is read. A header scan that runs past `timeoutMillis` still returns without parsing, so neither path gains a name. If the body text has a name but no interval, `metaInt` stays -1 and the task aborts with the title empty. The name is already stored in `meta` by then, and `onPostExecute` hands over `stationName` without looking at `aborted`. That is the useful case: the station is named even though no title could be read. The key still has to follow a CRLF, so a name on the very first line of the body is not found. That is the same rule the interval lookup already obeys.

Take a body that starts `ICY 200 OK\r\nicy-name: Station One \r\nicy-metaint: 8192\r\n\r\n`, with neither key in the real headers. Now `metaInt` becomes 8192 and the station name is never set from the body. Afterwards `metaInt` is still 8192 and `stationName` is "Station One". With the same body plus a real `icy-name` header of "Main", the result is "Main" both before and after.

Only comments need updating beyond the code. The class description says the station name comes from the `icy-name` header, and the comment on the body scan says it looks for the interval. Both should mention the fallback. The note about the key following a CRLF moves onto the helper, where the pattern now lives.

A test should feed a body with both keys and no real headers and expect the trimmed name and the interval. A second case adds a real `icy-name` header and expects that value to be kept. A third gives a body with a name but no interval and expects the name with an empty title.

@@ -2,8 +2,10 @@
  * Fetches ICY metadata from a stream URL on a background thread. It asks the server for inline
  * metadata and finds the metadata interval in the response headers, or failing that in header text
  * at the start of the body. It then skips that many audio bytes and reads one metadata block.
- * StreamTitle becomes the title and the icy-name header becomes the station name. onPostExecute
- * hands the result to the listener unless the task was cancelled or the listener was cleared.
+ * StreamTitle becomes the title and the icy-name header becomes the station name; when the
+ * response headers carry no icy-name, an icy-name line in the header text at the start of the
+ * body is used instead. onPostExecute hands the result to the listener unless the task was
+ * cancelled or the listener was cleared.
  */
 package com.mivorio.dev553226.app520222;
 
@@ -75,7 +77,8 @@
 				}
 						
 				// When the headers lack icy-metaint, the body is collected up to the first blank
-				// line and searched as header text.
+				// line and searched as header text for icy-metaint and, if the headers had none,
+				// for icy-name.
 				CharQueue headerBuffer = new CharQueue(4096);
 				long checkTime = System.currentTimeMillis();
 				for(int headerByteCount = 0;;)
@@ -85,13 +88,20 @@
 						headerBuffer.addLast((char)hc);
 					if(hc == -1 || headerBuffer.endsWith("\r\n\r\n"))
 					{
-						// The key must follow a CRLF, and the value runs to the end of its line;
+						String headerText = headerBuffer.toString();
 						// e.g. "\r\nicy-metaint: 16000\r\n" gives 16000.
-						Pattern metaIntPattern = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
-						Matcher matchMetaInt = metaIntPattern.matcher(headerBuffer.toString());
+						String metaIntValue = findHeaderValue(headerText, "icy-metaint");
+						if(metaIntValue != null)
+							metaInt = Integer.parseInt(metaIntValue);
 						
-						if(matchMetaInt.find())
-							metaInt = Integer.parseInt(matchMetaInt.group(2));
+						// The real headers take precedence; the body supplies the station name
+						// only when they carry none.
+						if(!headers.containsKey("icy-name"))
+						{
+							String nameValue = findHeaderValue(headerText, "icy-name");
+							if(nameValue != null)
+								meta.stationName = nameValue.trim();
+						}
 						break;
 					}
 					else if(isCancelled())
@@ -198,6 +208,19 @@
 		return meta;
 	}
 
+	/**
+	 * Finds a "key: value" line in header text read from the body. The key must follow a CRLF,
+	 * and the value runs to the end of its line; null is returned when the key is absent.
+	 */
+	private static String findHeaderValue(String headerText, String key)
+	{
+		Pattern headerPattern = Pattern.compile("\\r\\n(" + Pattern.quote(key) + "):\\s*(.*)\\r\\n");
+		Matcher m = headerPattern.matcher(headerText);
+		if (m.find())
+			return m.group(2);
+		return null;
+	}
+
 	private MetadataListener	listener;
 	private String				streamUrl;
 	private long				connectTime, timeoutMillis;
